The exam check can only ask about one exam at a time, and every answer comes back to the listener as a bare true, false or null under the same request tag. A screen that needs to know about several exams has to fire several checks at once. Each check opens its own progress dialog, and the answers arrive in whatever order the network delivers them, with nothing saying which exam each answer belongs to. We need a way to check a set of exams in one go. It should show one progress dialog and deliver one result in which every answer is keyed by its exam id. Error handling should stay as it is for single checks, and existing single-exam callers must behave exactly as today.

Today `checkUserHasAnyExam(Long)` builds the V2 retrofit and creates the `ExamService`. It sets `apiName`, starts a progress dialog and enqueues one call. On response, `handleResponse` runs `handleBaseResponse`, requires the data object and sends `data.isUserHasAnyExam()` to the listener as `new ApiResult(item, requestTag)`. The examId is never part of what the listener receives. Somewhere in the program a sequence like `checkUserHasAnyExam(3L)` followed by `checkUserHasAnyExam(5L)` already exists. Under the present lines that produces two progress dialogs and two enqueued calls. It also produces two results, say a Boolean true and a Boolean false, both tagged with the same `requestTag`. Which one arrives first depends on the network, so the listener cannot tell which exam is true. That is the real gap: the single-exam result is fine for one exam and useless for several.

I could change the single result to carry the examId, for example by wrapping it in a pair or a map. But listeners of `requestTag` currently cast the payload to Boolean, and that contract has to keep working. So the single path keeps its payload, its tag and its behaviour. The multi-exam capability becomes a separate entry point with its own tag, `batchRequestTag`, derived the same way as `requestTag` but from a distinct string so the two hash codes differ. A listener that only knows `requestTag` simply ignores the new tag.

I am giving the new method a different name, `checkUserHasAnyExams(List<Long>)`, instead of overloading `checkUserHasAnyExam`. An overload taking a List next to one taking a Long compiles fine for `3L`, but a literal null argument would become ambiguous. A distinct name avoids that and reads better at call sites.

For the mechanics I chain the calls one after another rather than enqueueing them all in parallel. Parallel calls would mean tracking a pending count and deciding what to do when one fails while others are still in flight. They would also keep firing requests after an error has already been reported. Sequential chaining fits what the file already does. It calls `setApiName(call)` before each call, so `apiName` names the request being processed when a `DataMissingException` is built. It keeps exactly one `startProgressDialog()` at the start, with one `stopProgressDialog()` on whichever path ends the batch. The private `checkNextExam` takes the service, the list, the current index and the accumulating map. When the index passes the end it stops the dialog and delivers the map under `batchRequestTag`.

Parsing one response must be identical in both paths, so I pull the body of the current try block into `readFlag`. It calls `handleBaseResponse`, throws `DataMissingException(apiName, "Data")` when data is missing, and returns the flag. `handleResponse` then calls `readFlag` and keeps its catch block unchanged: the dialog with the exception message, then one error result under `requestTag`. The comment about the unchecked null flag moves to `readFlag` with it. I am rewording it, because it now applies to both paths and the claim about other tasks is not something this code shows. A null flag stays a normal value: the single path delivers null, and the batch stores null under that exam id.

Error handling in the batch mirrors the single path under the batch tag. A transport failure stops the dialog and sends one `ApiErrorException` result under `batchRequestTag`. An exception from `readFlag` stops the dialog, shows the error dialog with the message, and sends the same error result. In both cases the chain stops, no later exam is requested, and answers already collected are dropped. That gives the listener one outcome per batch, either a full map or an error, just as the single check gives one outcome per call.

There are some edge cases. A null or empty list delivers an empty map immediately under `batchRequestTag`, with no dialog and no network call. Duplicate ids are collapsed through a `LinkedHashSet` before the chain starts, so the same exam is not requested twice and the map keeps first-seen order. The map is a `LinkedHashMap`, so iteration follows request order. A null element inside the list is passed to the service unchanged, like a null examId in the single path, which also is not checked. The working list is a copy, so a caller that mutates its own list after calling does not disturb the chain.

As an example, `checkUserHasAnyExams(Arrays.asList(3L, 5L, 3L))` requests exam 3 and then exam 5. If the server answers true and then false, the listener gets exactly one `ApiResult` under `batchRequestTag` holding {3=true, 5=false}, and one progress dialog opens and closes. If the request for exam 5 fails at transport level, the listener instead gets one `ApiErrorException` result under `batchRequestTag` and never sees the true for exam 3. `checkUserHasAnyExam(3L)` on its own still delivers the bare Boolean under `requestTag`, exactly as before.

The new code needs imports from java.util for ArrayList, LinkedHashMap, LinkedHashSet, List and Map, plus the new static tag next to `requestTag`. The header comment has to describe the batch path too. A test should pin down several things: that single calls still produce Boolean payloads under `requestTag`; that a batch produces a single map result under `batchRequestTag` in request order; that an empty list produces an empty map without a network call; that duplicates are requested once; and that a failure mid-batch yields one error result and no further requests.

@@ -4,10 +4,20 @@
  * argument, sets apiName, starts a progress dialog and attaches a callback that closes it on both
  * paths. handleResponse requires the data object, then passes the flag to the listener under
  * requestTag. A transport failure or thrown exception yields an ApiErrorException result instead.
+ *
+ * checkUserHasAnyExams asks about several exams in turn under one progress dialog and delivers a
+ * single Map of examId to flag, in request order, under batchRequestTag. Duplicate ids are asked
+ * once. The first failure ends the batch with one ApiErrorException result under batchRequestTag.
  */
 package app.exam;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.dalveno.generic.response.UserHasAnyExamResponse;
 import com.dalveno.generic.response.UserHasAnyExamResponseData;
@@ -33,6 +43,8 @@
 public class UserHasAnyExamTask extends BaseRetrofitService {
 
     public static Integer requestTag = UserHasAnyExamTask.class.getName().hashCode();
+
+    public static Integer batchRequestTag = (UserHasAnyExamTask.class.getName() + ".batch").hashCode();
 
     public UserHasAnyExamTask(Context context, ApiResultListener apiResultListener) {
         super(context, apiResultListener);
@@ -62,17 +74,59 @@
         });
     }
 
+    public void checkUserHasAnyExams(List<Long> examIds) {
+        if (examIds == null || examIds.isEmpty()) {
+            if (retrofitResponseListener != null) {
+                retrofitResponseListener.onResult(new ApiResult(new LinkedHashMap<Long, Boolean>(), batchRequestTag));
+            }
+            return;
+        }
+        ExamService service = RetrofitProvider.getRetrofitV2(context).create(ExamService.class);
+        startProgressDialog();
+        checkNextExam(service, new ArrayList<>(new LinkedHashSet<>(examIds)), 0, new LinkedHashMap<Long, Boolean>());
+    }
+
+    private void checkNextExam(final ExamService service, final List<Long> examIds, final int index,
+                               final Map<Long, Boolean> results) {
+        if (index >= examIds.size()) {
+            stopProgressDialog();
+            if (retrofitResponseListener != null) {
+                retrofitResponseListener.onResult(new ApiResult(results, batchRequestTag));
+            }
+            return;
+        }
+        final Long examId = examIds.get(index);
+        Call<UserHasAnyExamResponse> call = service.userHasAnyExam(examId);
+        setApiName(call);
+        call.enqueue(new RetrofitCallback<UserHasAnyExamResponse>(context) {
+            @Override
+            public void onFailure(Throwable t) {
+                stopProgressDialog();
+                if (retrofitResponseListener != null) {
+                    retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), batchRequestTag));
+                }
+            }
+
+            @Override
+            public void onResponse(Response<UserHasAnyExamResponse> response) {
+                try {
+                    results.put(examId, readFlag(response.body()));
+                } catch (Exception ex) {
+                    stopProgressDialog();
+                    DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+                    if (retrofitResponseListener != null) {
+                        retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), batchRequestTag));
+                    }
+                    return;
+                }
+                checkNextExam(service, examIds, index + 1, results);
+            }
+        });
+    }
+
     private void handleResponse(UserHasAnyExamResponse userHasAnyExamResponse) {
         try {
-            handleBaseResponse(userHasAnyExamResponse);
-            UserHasAnyExamResponseData data = userHasAnyExamResponse.getData();
-            if (data == null) {
-                throw new DataMissingException(apiName, "Data");
-            }
-            // The flag itself is not checked for null, unlike the checks in the other tasks. A
-            // null Boolean reaches the listener as a normal result, so receivers see true, false
-            // or null.
-            Boolean item = data.isUserHasAnyExam();
+            Boolean item = readFlag(userHasAnyExamResponse);
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult(new ApiResult(item, requestTag));
             }
@@ -85,4 +139,15 @@
             }
         }
     }
+
+    private Boolean readFlag(UserHasAnyExamResponse userHasAnyExamResponse) throws Exception {
+        handleBaseResponse(userHasAnyExamResponse);
+        UserHasAnyExamResponseData data = userHasAnyExamResponse.getData();
+        if (data == null) {
+            throw new DataMissingException(apiName, "Data");
+        }
+        // The flag itself is not checked for null. A null Boolean is returned as a normal value,
+        // so receivers of single and batch results see true, false or null.
+        return data.isUserHasAnyExam();
+    }
 }
